Animation.toBase64[width, height] checks only that both sizes are integers. A zero or negative size, or a pair whose pixel count cannot fit in an int, goes straight to the renderer. There it probably fails with an unrelated error, or only after work has been done for nothing. When a size is not an integer, the message does not say which of the two arguments is wrong.

The method should reject these sizes up front, as invalid arguments. Each message should name the argument at fault, and oversized pairs should be refused before any frame is rendered.

Today doMethod reads both sizes inside one try block, using ArgumentUtils.getInt. Any NotAnIntegerException from either call becomes the same InvalidArgumentException, with the text "width and height must be integers." After that the two ints go unchecked into animation.writeAnimation, together with a null insets value and the environment. The bytes then gather in a ByteArrayOutputStream and are Base64-encoded. Nothing between the parse and the render looks at the values themselves.

That leaves three gaps. First, a width or height of zero or below is passed on as is. Whatever the renderer does with it, it probably fails in an image allocation with a message that says nothing about toBase64. Second, the product width * height is never considered. A frame of 70000 by 70000 has 4,900,000,000 pixels, well past Integer.MAX_VALUE. That cannot be allocated as one frame, and the method would only find out deep in the rendering. Third, when one argument is a non-integer, the user cannot tell which one from the message.

I want each size read on its own, through a small private helper, readSize. It takes the expression and the argument name, calls ArgumentUtils.getInt, turns NotAnIntegerException into an InvalidArgumentException naming that argument, and then rejects any value that is not positive. Keeping this in one helper avoids writing the same try and if twice in doMethod. The helper declares EvaluationException, as doMethod does. That covers whatever getInt throws today as well as the InvalidArgumentException it now raises, since doMethod already throws that type under the same declaration.

The messages share their leading text, so a private constant SIZE_USAGE holds "Animation.toBase64[width, height]:  ". That way the helper and the product check cannot drift apart. The product check sits in doMethod after both sizes are known, because it needs both. I compute it as (long) width * (long) height. Doing it in int arithmetic would wrap around and could let exactly the oversized pairs through. Because both values are already known to be positive, the long product cannot overflow, so a plain comparison against Integer.MAX_VALUE is exact.

I considered simply clamping bad sizes to something usable, such as 1 or a maximum. But that would hand back an image the caller did not ask for, with no sign that anything was changed. Rejecting the sizes keeps the existing pattern of this method, where bad arguments become InvalidArgumentException with "this" as the source. I also keep the upper bound at what an int pixel count can hold, rather than inventing a smaller limit. The file gives no basis for a stricter number.

Examples. With width 0 and height 100, the present lines pass both on to writeAnimation. The new lines stop at readSize with "Animation.toBase64[width, height]:  width must be positive, not 0." With width 2.5 and height 10, the present message is "...width and height must be integers." The new one is "...width must be an integer." With 70000 and 70000, both pass readSize, but the long product 4900000000 exceeds 2147483647. The method throws "...width * height is too large (70000 * 70000)." before any frame is rendered.

Callers that pass valid positive integers see no difference. The parse order stays width then height, and the rendering, encoding and UnsupportedEncodingException handling are untouched. The only visible changes are the new rejections and the reworded message for a non-integer size, so anything that matches on the old exact text would need updating. The header comment claims only that sizes must be integers, so it has to be brought in line, and so does the comment above the parse block.

A test should pin down each boundary. Width 1 with height 1 must still encode. Zero and negative values must be rejected for each argument separately, naming it. A non-integer must be rejected naming the right argument, including the case where only height is bad. One pair whose product is exactly Integer.MAX_VALUE must pass validation, while one just above it must be refused.

@@ -1,8 +1,9 @@
 /*
  * Renders an animation into an in-memory byte buffer at a given pixel width and height, with no
  * insets, and returns the bytes as a Base64 string expression. Both size arguments must be
- * integers, and the encoding goes through AnimationExpression.writeAnimation, which adds each
- * child frame to an AnimationEncoder.
+ * positive integers whose product, the pixel count of one frame, fits in an int; each is checked
+ * on its own so the error names the argument at fault. The encoding goes through
+ * AnimationExpression.writeAnimation, which adds each child frame to an AnimationEncoder.
  */
 package calrira.graphics;
 
@@ -24,6 +25,9 @@
 class AnimationToBase64Method extends TwoArgMethod<AnimationExpression> {
     private final AnimationExpression.AnimationMethods owner;
 
+    // Prefix shared by the messages that reject a size argument.
+    private static final String SIZE_USAGE = "Animation.toBase64[width, height]:  ";
+
     AnimationToBase64Method(AnimationExpression.AnimationMethods owner, boolean inverse) throws
         CalriraException, ExpressionException, InvalidArgumentException {
         super(inverse);
@@ -41,13 +45,17 @@
                 int width;
                 int height;
 
-                // A size that is not an integer is reported as an invalid argument of this method
-                // instead of as the lower-level exception.
-                try {
-                    width = ArgumentUtils.getInt(widthExpr);
-                    height = ArgumentUtils.getInt(heightExpr);
-                } catch (NotAnIntegerException nee) {
-                    throw new InvalidArgumentException("Animation.toBase64[width, height]:  width and height must be integers.", this);
+                // Each size is read and checked on its own, so that a bad argument is reported as
+                // an invalid argument of this method naming that argument, instead of as the
+                // lower-level exception or as a failure somewhere inside the renderer.
+                width = readSize(widthExpr, "width");
+                height = readSize(heightExpr, "height");
+
+                // One frame holds width * height pixels; a count that does not fit in an int
+                // cannot be allocated, so it is refused before any frame is rendered.
+                if ((long) width * (long) height > Integer.MAX_VALUE) {
+                    throw new InvalidArgumentException(SIZE_USAGE + "width * height is too large ("
+                                                       + width + " * " + height + ").", this);
                 }
 
                 // Insets are passed as null. If a frame raises InvalidChildException,
@@ -68,4 +76,23 @@
                 }
             }
 
+            /**
+             * Reads one size argument and returns it as a positive int, naming the argument in
+             * the error when it is not an integer or not positive.
+             */
+            private int readSize(final Expression sizeExpr, final String name)
+                throws EvaluationException {
+                int size;
+                try {
+                    size = ArgumentUtils.getInt(sizeExpr);
+                } catch (NotAnIntegerException nee) {
+                    throw new InvalidArgumentException(SIZE_USAGE + name + " must be an integer.", this);
+                }
+                if (size <= 0) {
+                    throw new InvalidArgumentException(SIZE_USAGE + name + " must be positive, not "
+                                                       + size + ".", this);
+                }
+                return size;
+            }
+
   }
